The setup-phone screen shows its QR code with a fixed number of minutes worked out from expires_in. The number never falls, and a code that has run out still looks usable, so someone can scan a dead code without knowing why it fails. The minutes should count down while the code is valid, rounded up so the last minute does not read as zero. Once time is up, the code should disappear and the user should be able to create another on the spot, with the same Wi-Fi details and any error visible. Replies without a positive expires_in keep showing the code.

The QR branch treats expires_in as a label, not as a limit. It divides the value by 60 while composing and formats the result into setup.valid, and nothing there consults a clock. A reply with expires_in of 600 shows 10 when it arrives and still shows 10 twenty minutes later, with the QR image above it unchanged. The person holding the second phone has no hint that the code is stale.

The second half of the problem is that there is no way forward from that state. The request lives inside the onClick of the form's button, and that button is composed only while result is null. Once a reply is in place, this branch offers no way to ask for another code, so the user would have to leave the screen and begin the form again. Expiry and renewal belong together: announcing that a code is dead without offering a new one only moves the frustration.

I need a moment in time to compare against, not just a duration. I record a deadline on the elapsed realtime clock, because it keeps running while the device sleeps and does not jump when someone changes the wall clock. Phone setup is exactly the situation where one device lies idle while the other is being handled, so a counter that merely subtracts one after each delay would drift late.

The starting point matters too. The server probably starts its own limit while it is handling the call, which falls somewhere between sending the request and receiving the reply. I read the clock just before the call and add expires_in to that. The screen then errs on the short side by at most the duration of the call, which is better than presenting a code for a few seconds after it has been refused.

For the display I want minutes, since setup.valid already takes a number of minutes and I would rather not depend on a new text that has to exist in every language. Truncation suits a countdown badly, though: 600 seconds would drop from 10 to 9 after the first second, and the whole last minute would read 0 while the code still works. Rounding up fixes both and gives zero a precise meaning, namely that no time is left.

Working the values through: an expires_in of 299 shows 4 today. If the reply arrives almost at once, nearly 299000 milliseconds remain, and rounding up gives 5. That is a visible difference in the first number, and it is intended. A value of 600 still starts at 10, becomes 9 once 540 seconds or fewer remain, and reaches 1 for the final minute. One millisecond remaining gives 1; zero or less gives 0.

The check itself runs in an effect keyed on the deadline, once per second, and ends when the minutes reach zero. A single long delay until expiry would be shorter, but a delay may be held up while the device sleeps, and then the old code could linger well after waking. With one-second steps the first check after waking comes soon and reads the true clock, so it corrects itself whatever the pause was.

I hold whole minutes in state, not seconds. The QR bitmap is built with qrBitmap at size 1024 directly in the composition, so a state that changed every second would rebuild it every second for no visible gain. Writing an equal value does not trigger recomposition, so the ticking causes one only when the minute changes. Remembering the bitmap is the other option, but it is not needed at that rate, and it would rest on qrBitmap being an ordinary function.

Two buttons now need the same request, so its body moves into a local function that both call. Copying the JSON building into a second onClick would invite the two to diverge, for instance over the trimmed SSID. The function reads ssid and pass when it runs, so a renewal sends the details the user entered for the first code. The endpoint, the field names and the conditions for including them stay exactly as they are.

When the code has expired I show a square of the same proportions as the image, with the create button in the middle. That keeps the steps below from jumping upwards as someone reads them. Setting result to null to bring back the form would take less code, but the user would suddenly face input fields with no sign of what happened, while the instructions vanished. The button reuses setup.create, which says what it does.

Failure during renewal needs care, because errorText is currently rendered only in the form branch. A failed renewal would otherwise re-enable the button and say nothing. I show the same error text under the button in the square. The reply is read before any state is replaced, so an exception leaves the expired screen as it is, with its message, and another tap clears that message and tries again. The busy flag disables whichever button is showing while a call runs.

A reply with an expires_in of zero deserves its own treatment. Today it shows the code with 0 minutes. If I took it literally, the code would be hidden the instant it arrived, and every renewal would do the same. I leave the deadline empty when the value is not positive, so the code stays visible, the text still says 0 and no countdown starts. Expired therefore means having a deadline and no minutes left, not just zero minutes.

Renewal has to restart the countdown reliably. It can only begin after the old deadline has passed, and the new one is a positive duration beyond a later clock reading, so the two always differ and the effect starts afresh. I set the deadline, the minutes and the reply together with no suspension between them, so the screen should go straight from the expired square to the new code. The comments about truncation and about the form alone showing errors become false and have to be rewritten.

The rounding is worth testing on its own, which is why it takes the remaining milliseconds as an argument and does not read the clock. Cases for -1, 0, 1, 60000 and 60001 should give 0, 0, 1, 1 and 2. A screen test should pin down that an expired code is replaced by an enabled button, that tapping it posts the same body as before, that a failure shows its message there, and that an expires_in of zero leaves the image up.

@@ -2,14 +2,17 @@
  * Collects optional Wi-Fi details and posts them to the member's setup-phone endpoint, then
  * replaces the form with a QR code and setup steps built from the JSON reply. Remembered state
  * decides what renders: while result is null the form shows, and a successful call flips the
- * screen to the QR branch. The button starts the request in the composition's coroutine scope,
- * using busy to disable itself and errorText to show any exception message. Both back controls pop
- * the navigation stack.
+ * screen to the QR branch, where the minutes left count down and an expired code gives way to a
+ * button that asks for a new one. Both create buttons start the request in the composition's
+ * coroutine scope, using busy to disable them and errorText to show any exception message. Both
+ * back controls pop the navigation stack.
  */
 package com.quaravik.app
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,9 +51,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+
+/** Whole minutes still to run, rounded up so that 0 always means the time is over. */
+internal fun setupMinutesLeft(millisLeft: Long): Long =
+    if (millisLeft <= 0L) 0L else (millisLeft + 59_999L) / 60_000L
 
 /**
  * deviceId defaults to an empty string, and in that case no device_id field is sent in the request
@@ -63,10 +72,54 @@
     // null.
     var result by remember { mutableStateOf<JsonObject?>(null) }
     var errorText by remember { mutableStateOf("") }
-    // Set just before the request is launched and cleared after it ends, so the button can't start
-    // a second request while one is running.
+    // Set just before the request is launched and cleared after it ends, so neither create button
+    // can start a second request while one is running.
     var busy by remember { mutableStateOf(false) }
+    // Elapsed-realtime moment at which the shown code runs out; null when there is no code yet or
+    // its expires_in is not positive.
+    var deadline by remember { mutableStateOf<Long?>(null) }
+    var minutesLeft by remember { mutableStateOf(0L) }
+    val expired = deadline != null && minutesLeft == 0L
     val scope = rememberCoroutineScope()
+
+    // Called by the form's button and by the one that replaces an expired code.
+    fun requestCode() {
+        busy = true; errorText = ""
+        scope.launch {
+            // Any Exception ends up in errorText as its message, or "failed" when the message is
+            // null. busy is reset after the try/catch, whether the call succeeds or fails.
+            try {
+                val body = buildJsonObject {
+                    // device_id is added only when it is non-empty, the Wi-Fi pair only when the
+                    // SSID is not blank. The SSID is trimmed; the password is sent as typed.
+                    if (deviceId.isNotEmpty()) put("device_id", jstr(deviceId))
+                    if (ssid.isNotBlank()) {
+                        put("wifi_ssid", jstr(ssid.trim()))
+                        put("wifi_password", jstr(pass))
+                    }
+                }
+                // Counting from before the call errs on the short side of the server's limit.
+                val sentAt = SystemClock.elapsedRealtime()
+                val reply: JsonObject? = Api.call("POST", "/members/$memberId/setup-phone", body)
+                val lifetime = reply?.int("expires_in")?.toLong() ?: 0L
+                val end = if (lifetime > 0L) sentAt + lifetime * 1000L else null
+                deadline = end
+                minutesLeft = if (end != null) setupMinutesLeft(end - SystemClock.elapsedRealtime()) else 0L
+                result = reply
+            } catch (e: Exception) { errorText = e.message ?: "failed" }
+            busy = false
+        }
+    }
+
+    // Reads the clock every second, but the state changes only with the minute, so the QR image is
+    // not rebuilt on each check.
+    LaunchedEffect(deadline) {
+        val end = deadline ?: return@LaunchedEffect
+        while (minutesLeft > 0L) {
+            delay(1000)
+            minutesLeft = setupMinutesLeft(end - SystemClock.elapsedRealtime())
+        }
+    }
 
     // Vertical scrolling keeps the full-width square QR image and the steps below it reachable on
     // short screens.
@@ -96,43 +149,39 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            // Only the form branch shows the error; each tap clears it before the new request
+            // An expired code shows the error as well; each tap clears it before the new request
             // starts.
             if (errorText.isNotEmpty()) {
                 Text(errorText, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
             }
             Button(
-                onClick = {
-                    busy = true; errorText = ""
-                    scope.launch {
-                        // Any Exception ends up in errorText as its message, or "failed" when the
-                        // message is null. busy is reset after the try/catch, so the button is
-                        // re-enabled whether the call succeeds or fails.
-                        try {
-                            val body = buildJsonObject {
-                                // device_id is added only when it is non-empty. The Wi-Fi pair is
-                                // added only when the SSID is not blank; the SSID is trimmed ("
-                                // Home " becomes "Home"), but the password is sent as typed, even
-                                // if empty.
-                                if (deviceId.isNotEmpty()) put("device_id", jstr(deviceId))
-                                if (ssid.isNotBlank()) {
-                                    put("wifi_ssid", jstr(ssid.trim()))
-                                    put("wifi_password", jstr(pass))
-                                }
-                            }
-                            // Assigning a non-null reply recomposes the screen into the QR branch.
-                            result = Api.call("POST", "/members/$memberId/setup-phone", body)
-                        } catch (e: Exception) { errorText = e.message ?: "failed" }
-                        busy = false
-                    }
-                },
+                onClick = { requestCode() },
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth()
             ) { Text(t("setup.create")) }
         } else {
+            // An expired code gives way to a square of the same size that offers a new one, so the
+            // steps below stay where they are.
+            if (expired) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .padding(10.dp)
+                ) {
+                    Button(onClick = { requestCode() }, enabled = !busy) { Text(t("setup.create")) }
+                    if (errorText.isNotEmpty()) {
+                        Text(errorText, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                    }
+                }
+            }
             // If qrBitmap returns null, the image is skipped and the expiry text and steps still
             // show.
-            val qrBmp = qrBitmap(result!!.str("qr"), 1024)
+            val qrBmp = if (expired) null else qrBitmap(result!!.str("qr"), 1024)
             if (qrBmp != null) {
                 Image(
                     bitmap = qrBmp, contentDescription = t("setup.title"),
@@ -145,12 +194,13 @@
                 )
             }
             Spacer(Modifier.height(6.dp))
-            // Integer division truncates, so an expires_in of 299 shows 4 and 600 shows 10 in the
-            // formatted string.
-            Text(
-                t("setup.valid").format(result!!.int("expires_in") / 60),
-                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.5.sp
-            )
+            // Minutes are rounded up, so 299 seconds left shows 5 and the last minute shows 1.
+            if (!expired) {
+                Text(
+                    t("setup.valid").format(minutesLeft),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.5.sp
+                )
+            }
             Spacer(Modifier.height(12.dp))
             SectionCard(t("setup.steps")) {
                 Row(verticalAlignment = Alignment.Top) {
